A running component can only be stopped by interrupting the thread that called execute, which the IDE or other code driving the component may not own. Callers need a way to ask a running component to end its inner node threads from any thread.

Today execute starts one thread per inner node and then loops, joining each remaining thread for up to 100 ms. The only path that interrupts the inner threads is the check on Thread.currentThread().isInterrupted(). That check fires only when someone interrupts the thread sitting inside execute. Code that merely holds the component, such as a view showing its thread count, has no handle on that thread. So it cannot end a component whose nodes run forever.

I want a public stop() that sets a volatile flag, with the existing check in the join loop also honouring that flag. I could instead have stop() walk the threads vector and interrupt each thread directly. That races with execute, though. execute may still be creating threads, and ones started after the walk would never be interrupted. The vector is also being modified by the removal step while another thread enumerates it. Routing the request through the loop that already interrupts threads avoids both problems. Every thread still in the list on a later pass gets interrupted, however late it started. The log message and the listener events stay as they are.

execute clears the flag at its start, so a stop left over from an earlier run does not kill the next one. The flip side is that a stop issued before execute begins is ignored, and the doc comment says so. The flag is transient, so a deserialized component starts with it false. readResolve does not need to touch it. Unlike an interrupt of the calling thread, the flag does not make join return at once. Each pass still waits up to 100 ms per live thread before interrupting it. Whether a node then ends depends on Node's run honouring interrupts, which is probably so but still has to be checked. A test should start a component with a never-ending node, call stop() from another thread and assert that execute returns and getThreadCount() is 0.

For example, take three inner nodes that loop until interrupted and call stop() after componentStarted. Under the present lines execute never returns. Under the new lines the next pass interrupts all three threads, each after its join(100). Execute then removes them, fires componentThreadStopped three times and then componentStopped.

@@ -43,6 +43,11 @@
      * empty when execute returns normally.
      */
     private transient Vector<Thread> threads;
+    /**
+     * Set by stop and cleared when execute begins; while set, each join pass interrupts every
+     * remaining inner thread.
+     */
+    private transient volatile boolean stopRequested;
     
     private transient Logger logger = Logger.getLogger("torteza.core.component");
     /**
@@ -166,7 +171,17 @@
         }
     }
     
+    /**
+     * Asks a running execute to end: every inner thread still alive is interrupted on execute's
+     * next join pass, including threads started after this call. A request made before execute
+     * begins is discarded when execute starts.
+     */
+    public void stop() {
+        this.stopRequested = true;
+    }
+    
     public void execute() throws NodeRuntimeException {
+        this.stopRequested = false;
         
         // Create the threads
         Enumeration<Node> e = this.innerNetwork.enumerateNodes();
@@ -211,8 +226,9 @@
                 }
                 // Once the calling thread is interrupted its flag stays set, so every remaining
                 // thread is interrupted on this and each later pass, and join then throws at once
-                // instead of waiting.
-                if (Thread.currentThread().isInterrupted()) {
+                // instead of waiting. A stop request interrupts the threads the same way, but join
+                // still waits up to 100 ms for each one.
+                if (Thread.currentThread().isInterrupted() || this.stopRequested) {
                     this.logger.fine("Interrupting Thread "
                             + thread.getName() + ".");
                     thread.interrupt();
